A vehicle icon can be read from a parcel, but it cannot be written to one. Writing only logs an error and puts nothing in the parcel, so the icon cannot be passed on to another component, for example in an intent or a saved state, and read back. There is also no way to make an icon from a bitmap the app already has. The icon's width, height and bits per pixel are read but cannot be queried. Writing should use the same layout as reading, so the icon survives a round trip intact.

Today readObjectBody takes a fixed sequence from the parcel: frame number, width, height, bits per pixel, an int for the pedestrian flag, the file name, and then an int array of pixels. It turns that array into an ARGB_8888 bitmap with a stride of mWidth. writeObjectBody is the opposite of useful. It logs "Should not be writing a VehicleIcon. This is a return type!" and writes nothing. The comment above it says so too: a parcel built from this object has no body for readObjectBody to read. Any code that hands an icon on through a Parcelable path gets a parcel that cannot be turned back into an icon.

The cause is simple. The class was treated as a value that only comes back from the other side, so it was only half implemented. It keeps the data it needs for reading in mWidth, mHeight, mBitsPerPixel, mFilename and mFrameNumber. The pixel array, though, is a local in readObjectBody and is dropped once the bitmap exists. So even a writer added now has nothing to write for the last field without pulling the pixels back out of the bitmap.

I will make writeObjectBody the exact mirror of readObjectBody. It writes the four ints, then the pedestrian flag as 1 or 0, then the file name with writeString, then the pixels with writeIntArray. The reader treats any positive int as pedestrian, so writing 1 for true and 0 for false reads back as the same boolean. writeIntArray writes a length and then the values, which is what createIntArray expects. The type id 9000 passed to super in the parcel constructor is probably written by GalObject itself around the body, so the body only needs these fields. That still has to be checked against the base class, but the reading side already depends on the same split.

For the pixels, I will keep the array that readObjectBody creates in a new field, mPixels, and not rebuild it at write time with Bitmap.getPixels. A bitmap stores semi-transparent colors premultiplied, so taking the ints back out can change the low bits of some pixels with partial alpha. Keeping the array we were given means the written body holds exactly the ints that were read. Icons are small: the read comment's own example, a 32 by 32 icon, is 1024 ints. So holding the array next to the bitmap costs little.

So that an app can send an icon it did not first receive, I will add a constructor that takes a frame number, a file name, the pedestrian flag and a Bitmap. It fills mWidth and mHeight from the bitmap and copies the pixels into mPixels with getPixels, using a stride equal to the width. That is the same row-by-row layout readObjectBody expects. It keeps the bitmap itself as mBitmap. It sets mBitsPerPixel to 32, because the ints carried are ARGB_8888 values, four bytes per pixel. Getters for width, height and bits per pixel round this out. Those fields are already read and stored, and a caller building a layout or checking a round trip needs them. No existing name changes. The parcel constructor, the empty constructor, CREATOR and the current getters stay as they are.

Reading stays the same except for keeping the array. The bitmap is still built from the same call with the same arguments, and a short or missing array still makes createBitmap throw, as the existing comment says. I do not want to quietly turn that exception into a null bitmap as part of this work.

There is one edge case: an icon made with the empty constructor and then written. mPixels is null, so writeIntArray writes the null marker and createIntArray gives back null on the other side. readObjectBody would then fail in createBitmap, just as it does today for any parcel without pixel data. I will keep the old error log in spirit. When mPixels is null, writeObjectBody logs that the icon has no pixel data and cannot be read back, and then still writes the fields, so the parcel layout stays consistent for anything that follows it.

Here is an example with a 2 by 1 bitmap holding 0xFF0000FF and 0x80FFFFFF, frame 3, file name "car", pedestrian false, written and read back. Under the present lines, the body written is empty. Reading then probably runs past the data: readInt gives 0 for width and height, and createBitmap rejects a width of 0. Under the new lines, the body is 3, 2, 1, 32, 0, "car", and an array of length 2 holding those two ints. Reading gives width 2, height 1, bits per pixel 32, isPedestrian false, filename "car". The bitmap is built from the same two ints.

A second example is an icon that came from the native side and is forwarded. Say it has width 32, height 32, bits per pixel 16 and flag 5. It is read as pedestrian, and mPixels holds the 1024 ints read. Writing it now emits 32, 32, 16, then 1 for the flag, then the same 1024 ints. Reading it again gives an equal icon. The flag's raw value changes from 5 to 1, but the meaning the reader takes from it does not.

The class comment and the comment on writeObjectBody both need new text. The old writeObjectBody comment says nothing is written, which will no longer be true. The new comment states the write order and that it matches readObjectBody. The class comment should say that icons can now be written as well as read.

A test should build an icon from a small bitmap and write it to a Parcel. It should reset the data position to 0, create a new icon through CREATOR, and check frame number, width, height, bits per pixel, pedestrian flag and file name. It should also check that getPixels on the new bitmap matches the original pixels for opaque pixels. A second case should read an icon from a hand-written parcel with a pedestrian flag of 5, write it again, and check that the ints in the second parcel equal the first apart from the flag, which becomes 1.

@@ -8,7 +8,8 @@
 import gal.parcel.DebugLog;
 
 /**
- * Contains a vehicle icon.
+ * Contains a vehicle icon. An icon read from a parcel, or built from a bitmap, can be written back
+ * to a parcel in the same layout it is read from.
  *
  */
 public class VehicleIcon extends GalObject 
@@ -21,6 +22,7 @@
     private boolean mIsPedestrian;
     private String mFilename;
     private Bitmap mBitmap; 
+    private int[] mPixels;
     
     public VehicleIcon(Parcel in) 
     {
@@ -29,6 +31,29 @@
 
     public VehicleIcon()
     {
+    }
+
+    /**
+     * Creates a vehicle icon from an existing bitmap so that it can be written to a parcel.
+     * The bitmap's pixels are copied row by row as ARGB values, 32 bits per pixel.
+     * 
+     * @param frameNumber The frame number of the icon.
+     * @param filename The file name of the icon, may be null.
+     * @param isPedestrian True if the icon is for pedestrian use.
+     * @param bitmap The icon image. It is kept as the icon's bitmap, not copied.
+     */
+    public VehicleIcon(int frameNumber, String filename, boolean isPedestrian, Bitmap bitmap)
+    {
+        mFrameNumber = frameNumber;
+        mFilename = filename;
+        mIsPedestrian = isPedestrian;
+        mWidth = bitmap.getWidth();
+        mHeight = bitmap.getHeight();
+        // The pixels carried are ARGB_8888 ints, four bytes each.
+        mBitsPerPixel = 32;
+        mPixels = new int[mWidth * mHeight];
+        bitmap.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        mBitmap = bitmap;
     }
     
     /**
@@ -62,6 +87,36 @@
     }
     
     /**
+     * Gets the vehicle icon width.
+     * 
+     * @return The vehicle icon's width in pixels.
+     */
+    public int getWidth()
+    {
+        return mWidth;
+    }
+    
+    /**
+     * Gets the vehicle icon height.
+     * 
+     * @return The vehicle icon's height in pixels.
+     */
+    public int getHeight()
+    {
+        return mHeight;
+    }
+    
+    /**
+     * Gets the vehicle icon bits per pixel.
+     * 
+     * @return The number of bits per pixel given for the vehicle icon.
+     */
+    public int getBitsPerPixel()
+    {
+        return mBitsPerPixel;
+    }
+    
+    /**
      * Indicates whether the vehicle icon is of a pedestrian nature or not.
      * 
      * @return True if the vehicle icon is for pedestrian use.
@@ -88,6 +143,8 @@
         mIsPedestrian = in.readInt() > 0;
         mFilename = in.readString();
         int pixels[] = in.createIntArray();
+        // Kept so that writeObjectBody can write back exactly the values that were read.
+        mPixels = pixels;
         // Pixels are taken row by row with a stride of mWidth as ARGB_8888. The array must hold at
         // least width times height values, for example 1024 for a 32 by 32 icon, or createBitmap
         // throws.
@@ -96,13 +153,24 @@
     }
 
     /**
-     * Writes nothing and logs an error, so a parcel built from this object carries no body for
-     * readObjectBody to read.
+     * Write order matches readObjectBody: frame number, width, height, bits per pixel, pedestrian
+     * flag (1 or 0), file name, then the pixel array, so a parcel built from this object reads
+     * back into the same icon. An icon without pixel data is still written but cannot be read back.
      */
     @Override
     protected void writeObjectBody(Parcel dest, int flags) 
     {
-        DebugLog.error(TAG, "Should not be writing a VehicleIcon.  This is a return type!");
+        if (mPixels == null)
+        {
+            DebugLog.error(TAG, "Writing a VehicleIcon without pixel data; it cannot be read back.");
+        }
+        dest.writeInt(mFrameNumber);
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
+        dest.writeInt(mBitsPerPixel);
+        dest.writeInt(mIsPedestrian ? 1 : 0);
+        dest.writeString(mFilename);
+        dest.writeIntArray(mPixels);
     }
 
     public static Parcelable.Creator<VehicleIcon> CREATOR =
